If the music service never reports itself ready, the screen's background wait for it never ends. Every later resume of the screen then queues behind that wait, so the bottom player is never bound. The wait should give up after a bounded time.

In onResume the activity queues a task on a single-thread executor. The task loops on JalvevelApplication.musicServiceReady, sleeping 300 ms between checks, and only then posts the bind to the UI thread. The loop has no exit other than the flag becoming true. If the application never sets the flag, for example because the service failed to start, the task runs forever. Since the executor has one thread, every task queued by later onResume calls sits behind it and never starts.

The fix I want is a deadline on the wait. I take SystemClock.elapsedRealtime() once when the task starts, add a fixed limit, and return from run() without posting anything once the clock passes it. I use elapsedRealtime rather than counting iterations because SystemClock.sleep can run a little long, and the deadline should mean wall time. I pull the limit and the poll interval into named constants so the 300 ms no longer sits bare in the loop. I could cancel the previous task on each resume by keeping its Future, but that would not help the first task. And if the service is still not ready, the next task would simply spin again. A deadline handles both cases.

On a timeout nothing is bound. That is the same state onPause would leave, so the resumed-state check on the UI thread still needs no change. The next onResume queues a fresh wait, so a service that becomes ready later is still picked up on the next resume. The file header comment claims the wait lasts until the service is ready, so it has to be corrected. shutdownNow in onDestroy probably does not break the loop early, because SystemClock.sleep defers interrupts. With the deadline, the task still ends within the limit. A test should pin down that with the flag never set, the task finishes after about the limit and binds nothing.

As an example, say the service becomes ready 2 s after resume. Both the present and the new code bind at the first poll after that, around 2.1 s. If the service never becomes ready, the present code polls forever. The new code returns after 10000 ms without binding, and the executor's thread is free for the next queued wait.

@@ -2,8 +2,9 @@
  * Hosts the purchased-content fragment, attaches a new presenter to it, and manages the bottom
  * music player. The player's visibility follows MusicService.playStatus on resume and the music
  * service events the activity receives through EventBus. Binding the player to the music service
- * waits on a background thread until the application reports the service ready. It then runs on
- * the UI thread only if the activity is still resumed, and onPause unbinds it.
+ * waits on a background thread until the application reports the service ready, giving up
+ * without binding after MUSIC_SERVICE_WAIT_TIMEOUT_MS. It then runs on the UI thread only if the
+ * activity is still resumed, and onPause unbinds it.
  */
 package com.jalvevel.med.my.purchased;
 
@@ -32,6 +33,10 @@
  * Displays the user's purchased content together with the bottom music player
  */
 public class UserPurchasedActivity extends BaseActivity {
+
+    // Longest time one background wait for the music service may take before it gives up.
+    private static final long MUSIC_SERVICE_WAIT_TIMEOUT_MS = 10000;
+    private static final long MUSIC_SERVICE_POLL_INTERVAL_MS = 300;
 
     private BottomMusicPlayer musicPlayer;
     private ExecutorService executor;
@@ -87,9 +92,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Polls every 300 ms until the service flag is set.
+                // Polls every MUSIC_SERVICE_POLL_INTERVAL_MS until the service flag is set, or
+                // gives up once MUSIC_SERVICE_WAIT_TIMEOUT_MS has passed.
+                long deadline = SystemClock.elapsedRealtime() + MUSIC_SERVICE_WAIT_TIMEOUT_MS;
                 while (!JalvevelApplication.musicServiceReady){
-                    SystemClock.sleep(300);
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        // Leaves the player unbound and frees the executor's single thread; the
+                        // next onResume queues a fresh wait.
+                        return;
+                    }
+                    SystemClock.sleep(MUSIC_SERVICE_POLL_INTERVAL_MS);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
